The row tests spell out the same steps again and again. Almost every case clicks a settings row and then asks the screen's shadow for the next started activity as a separate statement, including the cases that only check that nothing started. The ringtone and SIM-name cases also read a saved string preference with the full default-preferences call each time. Because of this repetition, the point of each case is hard to see. It also makes it easy for a new case to click a row and forget to take what it started. The cases should read as "the row started this" and "the preference now holds that", with every existing check kept.

Today each case that needs to know what a row started does it in two statements: `clickRow(screen, title)` and then `shadowOf(screen).getNextStartedActivity()`. This happens in the SIM messages case (twice), the background case (twice), `pictureSelection`, the ringtone case (three times), the default SMS case and the status bar store case. In the second ringtone pick, the pair is squeezed into a single `receiveResult(shadowOf(screen).getNextStartedActivity(), ...)` call right after a bare `clickRow`. That nesting is the hardest place to read, because the click and the intent it produced sit on separate lines while the result goes back to that intent.

The reading side has the same problem. Checking what a row saved means writing `PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, null)`. In the ringtone case that expression is even wrapped across two lines in two different ways. The SIM name case repeats it on one long line. The helper `turn` already hides the writing side of the default preferences behind one short call. The reading side has no such counterpart, so the assertions are longer than what they check.

I want two small private helpers next to `turn`. The first clicks the row and returns whatever the screen started next, or null. The second returns the string saved under a key in the default preferences, or null. Every case above then states its check in one line. For example, `assertNull(startedByRow(screen, "pref_title_bubble_custom_bkimage"))` asserts that the switched-off background row starts nothing, and `Intent picker = startedByRow(...)` takes the ringtone picker.

Why not change `clickRow` itself to return the started intent? `clickRow` is public, and the templates list test calls it as a plain statement. Giving it a return value would still compile there. But a click that starts nothing and a click whose result the caller ignores would look the same, and the name would stop saying what it does. A separate private helper keeps `clickRow` as it is for every caller and keeps the taking of the intent explicit in the name. I also keep the existing `findRow`, `clickRow` and `rowValue` bodies untouched. Their array-based position passing is awkward, but it is a different concern, and the SIM name case uses `findRow` directly.

The preference reader takes the application from `RuntimeEnvironment.getApplication()`, as `turn` does, rather than the `mContext` field. It is static like `turn`, and `mContext` is initialised from that same call, so the preferences read are the same file. The default stays null, exactly as in each replaced call, so a key that was never written still compares as null.

Order matters for one case. In the SIM messages case the code now clicks, checks the toast "未找到SIM卡!", and only then asserts that nothing started. With the helper, the click and the null check come first, and the toast check follows. The toast is recorded when the click shows it. `getNextStartedActivity` only pops the started-activity queue and does not touch toasts, so `ShadowToast.getTextOfLatestToast()` still returns the same text afterwards. Both checks stay, and neither is loosened.

The queue semantics also need care. `getNextStartedActivity` removes the intent it returns. The helper pops exactly once per click, which is what each replaced pair did. In the background case, the switched-off click pops null and the landscape click pops the second `PictureSelectActivity` intent. This happens after `pictureSelection` has consumed its own intent on a different screen instance, so the `started` variable still gets width 320 and height 400 there. In `pictureSelection`, the helper's result becomes the method's return value directly, so the picture tests still receive the intent with width 320, height 352 and file name "conv_bk_image.png".

For the ringtone case, take the saved value check after the first pick. Today it evaluates `PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_key_ringtone", null)`, which yields "content://media/internal/audio/media/5", the string form of `chime`. Under the new lines, `saved("pref_key_ringtone")` reads the same preferences file with the same key and default, and yields the same string. After the second pick it yields the string of `Settings.System.DEFAULT_NOTIFICATION_URI` in both versions. With the iPhone ring switch on, the click pops null before and after the change, so `assertNull` holds in both.

The nested second pick becomes `receiveResult(startedByRow(screen, "pref_title_notification_ringtone"), RESULT_OK, ...)`. Java evaluates the first argument before the call, so the row is clicked and the picker intent popped before the result is delivered. That is the same order as the separate `clickRow` line followed by the inner `getNextStartedActivity` call. The extra intent still carries `EXTRA_RINGTONE_PICKED_URI` with the default notification uri, unchanged.

The default SMS case and the store page case each shrink to one line taking `request` or `store`. Their assertions on `ACTION_CHANGE_DEFAULT`, the package name extra, `ACTION_VIEW` and the market data string stay as they are. In the SIM name case only the final assertion changes, to `saved("pref_key_simcard_name")`. The dialog handling and the looper idle before it are untouched, so the check still runs after the positive button's work has been processed.

Nothing outside the test class depends on the new helpers, because both are private. No import is needed. `Intent`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and `shadowOf` is already statically imported. `ShadowToast` and the other imports keep their uses, and no comment in the touched regions becomes false. The comment above the ringtone preference check still describes what is asserted.

The picture selection tests keep their own chooser and crop handling, since they answer results rather than click rows. Every assertion that exists today survives with the same expected values. The cases simply say in one call that a row started something, or nothing, and what a preference holds. That makes a forgotten "take what the click started" step visible at a glance in any new row case.

@@ -154,19 +154,32 @@
                 .putBoolean(key, on).commit();
     }
 
+    /**
+     * Clicks the row with that title string on the screen, as a tap does, and returns the intent
+     * the screen started next, or null if it started nothing.
+     */
+    private static Intent startedByRow(Activity screen, String title) {
+        clickRow(screen, title);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The string saved under that key in the default preferences, or null. */
+    private static String saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
+    }
+
 
     @Test
     @Config(shadows = ShadowSimCard.class)
     public void simRowToastsWithoutSimAndListsTheSimMessagesWithOne() {
         MmsTextSettingActivity screen = open(MmsTextSettingActivity.class);
         ShadowSimCard.sHasCard = false;
-        clickRow(screen, "pref_title_manage_sim_messages");
+        assertNull(startedByRow(screen, "pref_title_manage_sim_messages"));
         assertEquals("未找到SIM卡!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ShadowSimCard.sHasCard = true;
-        clickRow(screen, "pref_title_manage_sim_messages");
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = startedByRow(screen, "pref_title_manage_sim_messages");
         assertEquals(ManageSimMessages.class.getName(), started.getComponent().getClassName());
         // Registers RowsStandInProvider for the sms authority; it records the last queried uri in
         // mLastUri and returns the rows given to answer().
@@ -197,8 +210,7 @@
         BubbleSettingActivity screen = open(BubbleSettingActivity.class);
         // With the background switch off, the row starts nothing.
         turn("pref_key_conv_bkimage_enable", false);
-        clickRow(screen, "pref_title_bubble_custom_bkimage");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(startedByRow(screen, "pref_title_bubble_custom_bkimage"));
 
         // pictureSelection opens a fresh screen with the switch on and returns the intent it
         // started.
@@ -217,8 +229,7 @@
         // picture requests, so it becomes 400 instead of 352, while the width stays 320 in
         // landscape.
         new MessageListView(screen, null).layout(0, 0, 320, 400);
-        clickRow(screen, "pref_title_bubble_custom_bkimage");
-        started = shadowOf(screen).getNextStartedActivity();
+        started = startedByRow(screen, "pref_title_bubble_custom_bkimage");
         assertEquals(320, started.getIntExtra("width", 0));
         assertEquals(400, started.getIntExtra("height", 0));
     }
@@ -227,8 +238,7 @@
     private static Intent pictureSelection() {
         BubbleSettingActivity screen = open(BubbleSettingActivity.class);
         turn("pref_key_conv_bkimage_enable", true);
-        clickRow(screen, "pref_title_bubble_custom_bkimage");
-        return shadowOf(screen).getNextStartedActivity();
+        return startedByRow(screen, "pref_title_bubble_custom_bkimage");
     }
 
     private static void addCropActivity() {
@@ -344,8 +354,7 @@
         ActivityController<NotificationDetailActivity> controller =
                 Robolectric.buildActivity(NotificationDetailActivity.class).setup();
         NotificationDetailActivity screen = controller.get();
-        clickRow(screen, "pref_title_notification_ringtone");
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = startedByRow(screen, "pref_title_notification_ringtone");
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
 
@@ -356,20 +365,16 @@
         controller.resume();
         // After resume the preference holds the picked uri as a string, and the row value shows
         // that uri's title.
-        assertEquals(chime.toString(), PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("pref_key_ringtone", null));
+        assertEquals(chime.toString(), saved("pref_key_ringtone"));
         assertEquals("Chime", rowValue(screen, "pref_title_notification_ringtone"));
         // the picker's default entry is saved as well: back to the default sound
-        clickRow(screen, "pref_title_notification_ringtone");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(startedByRow(screen, "pref_title_notification_ringtone"), Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI));
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), PreferenceManager
-                .getDefaultSharedPreferences(mContext).getString("pref_key_ringtone", null));
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), saved("pref_key_ringtone"));
 
         // With the switch on, the row starts nothing and its value is empty.
         turn("pref_key_notifications_iphonering_enable", true);
-        clickRow(screen, "pref_title_notification_ringtone");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(startedByRow(screen, "pref_title_notification_ringtone"));
         assertEquals("", rowValue(screen, "pref_title_notification_ringtone"));
     }
 
@@ -378,8 +383,7 @@
         ReceiveSettingActivity screen = open(ReceiveSettingActivity.class);
         // The row asks the system, with ACTION_CHANGE_DEFAULT, to make this package the default
         // SMS app.
-        clickRow(screen, "pref_title_default_sms_manage");
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        Intent request = startedByRow(screen, "pref_title_default_sms_manage");
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.getAction());
         assertEquals("com.brimetia.mms", request.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
     }
@@ -412,15 +416,14 @@
         // idled before the check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_key_simcard_name", null));
+        assertEquals("Home", saved("pref_key_simcard_name"));
     }
 
     @Test
     public void ios7StatusBarRowOpensTheStorePageOfTheStatusBarApp() {
         MessageSettingActivity screen = open(MessageSettingActivity.class);
         // The row opens the store details page of com.brimetia.statusbar with ACTION_VIEW.
-        clickRow(screen, "pref_title_ios7_style_statusbar");
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = startedByRow(screen, "pref_title_ios7_style_statusbar");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brimetia.statusbar", store.getDataString());
     }
